Every test in this class runs the build script again against a new project, even though none of them changes anything in it. Each run is a full project configuration, so the cost grows with every case we add. It has already pushed four separate dependency checks into one test, where the first failing assertion hides the rest. The script should run once per test class. Each configuration's dependencies should then be checked in a case of its own, so every mismatch is reported on its own. All existing checks must keep their current strictness.

The class builds its subject in a method annotated with @BeforeEach, which calls BuildScriptHost.configure(dir) with a directory injected through an instance field marked @TempDir. The field comment says it plainly: JUnit makes a new temporary directory for each test, so every test gets a project from a fresh script run. There are five test methods today: setsCoordinates, setsJavaSourceCompatibility, addsMavenCentralOnly, declaresDependencies and testTaskUsesJUnitPlatform. That means five complete script runs, each creating a Gradle project, applying plugins, declaring repositories and dependencies, and configuring the test task. That configuration step is by far the most expensive thing in the class. Every assertion after it is a cheap read.

None of the tests writes to the project. They read the group and version, read the source compatibility from JavaPluginExtension, read the repository list, stream the dependencies of named configurations, and look up the test task. Nothing depends on a clean slate, so running the script again per method buys no isolation the tests use. It only multiplies the slow part.

The cost also shapes the tests. declaresDependencies holds four independent assertions, for implementation, compileOnly, annotationProcessor and testImplementation. Splitting them would have raised the number of script runs from five to eight, so they sit together. The result is that if implementation is wrong, the compileOnly and annotationProcessor checks never run. A maintainer fixing the script sees one failure at a time.

My plan is to move setup to class scope. The temporary directory becomes a static field with @TempDir, which JUnit supports and creates once for the class and removes after the last test. The project becomes a static field. runScript becomes a static method annotated with @BeforeAll, and the import for BeforeEach is replaced by BeforeAll. I considered @TestInstance with the per-class lifecycle instead, which would keep the fields non-static. But that makes sharing depend on an annotation at the top of the class and on how @TempDir behaves for instance fields under that lifecycle. Static fields with @BeforeAll say directly that there is one directory and one project for the whole class, so I prefer them.

With the run shared, I split declaresDependencies into four tests: declaresImplementationDependencies, declaresLombokAsCompileOnly, declaresLombokAsAnnotationProcessor and declaresTestDependencies. Each keeps exactly the expected set it has today. The comment about sets ignoring order and duplicates and checking only group and name stays above the first of them. The Lombok remark becomes the comment over the two Lombok cases. No check is loosened. Every set that was asserted before is asserted with the same contents and the same equality, and a failure in one configuration no longer masks the others.

Take a full run of the class as the example. Today it performs five script runs for five tests, and a wrong implementation set ends declaresDependencies at its first assertion, leaving three configurations unreported. After the change there is one script run for eight tests. A wrong implementation set fails only declaresImplementationDependencies, while the compileOnly, annotationProcessor and testImplementation cases still run and report their own outcome.

The edge cases all come from sharing. The tests now run against one object in whatever order JUnit picks, so none of them may mutate the project. I will record this in a class-level comment and on declared, whose Javadoc already says getByName throws for an absent configuration. It must also say that the helper only reads. getTasks().getByName("test") may realise a lazily registered task the first time it is called. That probably changes nothing any other test observes, since no other test looks at tasks. getByName on configurations only looks up what the script created. If a test ever needs to change the project, it should build its own through BuildScriptHost.configure instead of touching the shared one.

The field comment about a new directory per test becomes false, so I rewrite it to describe the single directory and single run. Nothing outside the class refers to these fields or methods, so making them static affects no other code. The assertions themselves, and their expected values such as com.message, 0.0.1-SNAPSHOT, VERSION_17 and the Maven Central URL with its trailing slash, stay exactly as they are.

What the suite should pin down afterwards is the same contract as before, only finer: every expected dependency set, with each configuration checked in its own case. If the script ever grows side effects that make the order of tests matter, that would show up as a failure that appears only in some orders. The class comment is there to keep anyone from introducing such a dependency through the tests themselves.

@@ -11,23 +11,27 @@
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.tasks.testing.junitplatform.JUnitPlatformTestFramework;
 import org.gradle.api.plugins.JavaPluginExtension;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+/**
+ * The build script runs once for the whole class and every test reads the same project, so no
+ * test may change it. A test that needs to change a project must configure its own.
+ */
 class BuildScriptTest {
 
     /**
-     * JUnit makes a new temporary directory for each test, so every test gets a project from a
-     * fresh script run.
+     * JUnit makes one temporary directory for the class and removes it after the last test, so
+     * the script runs a single time and all tests share its project.
      */
     @TempDir
-    File dir;
+    static File dir;
 
-    Project project;
+    static Project project;
 
-    @BeforeEach
-    void runScript() {
+    @BeforeAll
+    static void runScript() {
         project = BuildScriptHost.configure(dir);
     }
 
@@ -52,14 +56,27 @@
     }
 
     @Test
-    void declaresDependencies() {
+    void declaresImplementationDependencies() {
         // Comparing sets ignores order and duplicates, and only group and name are checked, never
         // versions.
         assertEquals(Set.of("org.springframework.boot:spring-boot-starter-thymeleaf", "org.springframework.boot:spring-boot-starter-web",
                 "org.springframework.boot:spring-boot-starter-websocket", "org.springframework.boot:spring-boot-starter"), declared("implementation"));
-        // Lombok must appear in both compileOnly and annotationProcessor.
+    }
+
+    // Lombok must appear in both compileOnly and annotationProcessor; each is checked on its own
+    // so that a mistake in one does not hide the other.
+    @Test
+    void declaresLombokAsCompileOnly() {
         assertEquals(Set.of("org.projectlombok:lombok"), declared("compileOnly"));
+    }
+
+    @Test
+    void declaresLombokAsAnnotationProcessor() {
         assertEquals(Set.of("org.projectlombok:lombok"), declared("annotationProcessor"));
+    }
+
+    @Test
+    void declaresTestDependencies() {
         assertEquals(Set.of("org.springframework.boot:spring-boot-starter-test"), declared("testImplementation"));
     }
 
@@ -72,7 +89,8 @@
 
     /**
      * getByName throws when the configuration is absent, so a missing configuration fails the test
-     * instead of yielding an empty set. Only dependencies declared directly on it are counted.
+     * instead of yielding an empty set. Only dependencies declared directly on it are counted. It
+     * only reads the configuration, since the project is shared by every test in the class.
      */
     private Set<String> declared(String configuration) {
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
